The video player ignores the VIDEO_URl extra. It reads it at start-up, but every branch then overwrites it with a source built from the VIDEO extra. A caller that sends only the address, without a video name, gets a broken stream address built from a missing name. In the profile cases the screen crashes while it is being created.

When VIDEO is missing, the player should play the address given in VIDEO_URl. Callers that send VIDEO must keep getting exactly what they get today. If there is nothing to play at all, the screen should close instead of crashing.

initView copies four extras into fields: FROM, USERID, VIDEO and DID, plus VIDEO_URl into videoUrl. initVideoView then branches on from, and every branch assigns videoUrl again. Chat builds it with ImageUrlUtil.getVideoUrl(videoName). FROM_PROFILE_AUTH_LOCAL and FROM_PROFILE_AUTH copy videoName into it. The fallback branch builds it with ImageUrlUtil.getDynamicVideoUrl(userid, videoName). Whatever the caller put in VIDEO_URl is never played. It is never even sent with a report, because ReportThread reads videoUrl only after initVideoView has replaced it.

That matters because some callers send VIDEO_URl. The video manager sends USERID, VIDEO_URl and its own FROM value. The other-profile screen sends VIDEO_URl together with FROM_PROFILE_AUTH. If such a caller does not also send VIDEO, videoName is null.

In the profile branch that null goes straight into Uri.parse. Uri.parse rejects a null string with a NullPointerException, so the activity dies in onCreate. In the fallback branch userid is handed to getDynamicVideoUrl together with a null name. Whatever that returns is probably an address ending in a literal "null", so the spinner keeps polling a stream that never starts.

The obvious fix would be to prefer VIDEO_URl whenever it is present, since it is the more explicit input. I am not doing that, because it would change what callers that work today receive. A caller that sends both a name and an address in the dynamic case plays getDynamicVideoUrl(userid, videoName) now. Preferring the address could switch it to a different stream and a different report payload, and nothing says the two always agree.

The rule I am adopting is narrower. The VIDEO extra decides the source whenever it is present, exactly as now. VIDEO_URl is used only when VIDEO is null or blank. Under that rule every caller that already passes VIDEO goes through unchanged code paths with unchanged values. Only callers that pass just the address change behaviour, and they are the ones that are broken today.

At the top of initVideoView I compute two things once. The first is givenUrl, the extra when it is not blank and null otherwise. The second is hasName, whether videoName has any text. The chat branch still looks up PathCache and builds the chat URL when there is a name. Without a name it has no cache key, so it skips the cache and streams givenUrl. The two profile branches play videoName when there is one and givenUrl otherwise. The fallback branch builds the dynamic URL when there is a name and uses givenUrl otherwise. Each branch leaves videoUrl holding the address it actually hands to the player. A later report therefore carries the address that was shown rather than one built from nothing.

Every streaming call site goes through one small method that takes the chosen address. If the address is blank, it logs an error naming from, calls finish() and returns false. Otherwise it calls setVideoURI(Uri.parse(url)) as the branches do now. When it returns false, initVideoView returns at once, before videoView.start and before the poll handler exists.

That early return is safe elsewhere in the activity. onDestroy already checks handler for null before removing callbacks. onStart does nothing while videoPosition is zero. onPause only pauses and reads the position of a view that has no source. Closing quietly is better than a crash, and better than a spinner spinning over an address that cannot work. I am not adding a toast, because there is no existing message for this and inventing user-facing text is outside the task.

The blank check treats null and whitespace-only strings alike. An extra holding only spaces is no more playable as a name than a missing one. For the chat local-path branch I keep setVideoPath and the immediate spinner hide exactly as they are. FROM_PROFILE_AUTH_LOCAL keeps isLocal true and still plays through setVideoURI, so it keeps its current handling.

I am leaving reportPlayAsync(videoName) alone, even though it now receives null when only an address is given. Whether the play counter should be fed a URL instead is a server-side question. Guessing would change what the server gets for working callers.

Two examples. Take the other-profile screen sending FROM_PROFILE_AUTH with an address in VIDEO_URl and no VIDEO. Today videoName is null, Uri.parse(null) throws, and the screen crashes. With the new lines hasName is false, videoUrl becomes that address, and setVideoURI receives it. The stall poll starts because isLocal is false, and a report carries that same address with source code 5.

Now take a timeline caller sending USERID and VIDEO with the default FROM of 0. Today it plays getDynamicVideoUrl(userid, videoName) and reports that address with code 3. With the new lines hasName is true, so it takes exactly the same call and reports the same value. If neither VIDEO nor VIDEO_URl is set, a profile caller crashes today, while with the new lines the activity logs the missing source and finishes.

Several comments need mending. The onCreate note now has to say that initVideoView also reads videoUrl. The profile comment has to mention the fallback. VIDEO_URl and the videoUrl field deserve a line each saying the extra is used only when VIDEO is missing and is then replaced by the address in use.

A test should pin three things. FROM_PROFILE_AUTH with only VIDEO_URl should reach setVideoURI with that exact address. The default branch with both extras should still build the dynamic URL. A launch with neither extra should finish without an exception and without starting the poll.

@@ -55,6 +55,10 @@
 	public static String USERID = "USERID";
 	public static String DID = "DID";
 	public static String VIDEO = "VIDEO";
+	/**
+	 * Address to stream when the VIDEO extra is missing. When VIDEO is present it still decides
+	 * the source, and this extra is not played.
+	 */
 	public static String VIDEO_URl = "VIDEO_URl";
 	public static String FROM = "FROM";
 	private int from;
@@ -82,6 +86,10 @@
 	private FriendMediator friendMediator;
 	private ChatMediator chatMediator;
 	private String videoName;
+	/**
+	 * Starts as the VIDEO_URl extra; after initVideoView it holds the address actually played,
+	 * which is also what a report sends.
+	 */
 	private String videoUrl;
 	private String did;
 	private String userid;
@@ -119,7 +127,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_layout);
 		// Mediators must exist before initView, which uses userMediator. initView must run before
-		// initVideoView, which reads the from and videoName values it stores.
+		// initVideoView, which reads the from, videoName and videoUrl values it stores.
 		initMediator();
 		initView();
 		initVideoView();
@@ -155,11 +163,21 @@
 	}
 
 	private void initVideoView() {
+		// The VIDEO extra picks the source whenever it is present, so callers that send it keep
+		// today's behaviour. Callers that only send VIDEO_URl get that address played instead of
+		// a source built from a missing name.
+		String givenUrl = isBlank(videoUrl) ? null : videoUrl;
+		boolean hasName = !isBlank(videoName);
 		// For chat, the cached file is preferred; without one, the URL built from the video name
-		// is streamed.
+		// is streamed, or the VIDEO_URl extra when there is no name.
 		if (from==FROM_CHAT) {
-			videoUrl = ImageUrlUtil.getVideoUrl(videoName);
-			String path = PathCache.getPath(videoName);
+			String path = null;
+			if (hasName) {
+				videoUrl = ImageUrlUtil.getVideoUrl(videoName);
+				path = PathCache.getPath(videoName);
+			} else {
+				videoUrl = givenUrl;
+			}
 			if (path != null) {
 				this.isLocal = true;
 				videoView.setVideoPath(path);
@@ -167,24 +185,34 @@
 				LogUtil.debug(TAG, "videoUrl  local--->" + path);
 			} else {
 				this.isLocal = false;
-				videoView.setVideoURI(Uri.parse(videoUrl));
+				if (!setStreamSource(videoUrl)) {
+					return;
+				}
 			}
 		} else if(from==FROM_PROFILE_AUTH_LOCAL){
-			// In both profile cases the VIDEO extra is itself the path or URL that gets played.
+			// In both profile cases the VIDEO extra is itself the path or URL that gets played,
+			// with the VIDEO_URl extra as the fallback when it is missing.
 			findVideoMediator.reportPlayAsync(videoName);
 			this.isLocal = true;
-			videoUrl = videoName;
-			videoView.setVideoURI(Uri.parse(videoUrl));
+			videoUrl = hasName ? videoName : givenUrl;
+			if (!setStreamSource(videoUrl)) {
+				return;
+			}
 		}  else if(from==FROM_PROFILE_AUTH){
 			findVideoMediator.reportPlayAsync(videoName);
 			this.isLocal = false;
-			videoUrl = videoName;
-			videoView.setVideoURI(Uri.parse(videoUrl));
+			videoUrl = hasName ? videoName : givenUrl;
+			if (!setStreamSource(videoUrl)) {
+				return;
+			}
 		} else {
 			this.isLocal = false;
 			findVideoMediator.reportPlayAsync(videoName);
-			videoUrl = ImageUrlUtil.getDynamicVideoUrl(userid, videoName);
-			videoView.setVideoURI(Uri.parse(videoUrl));
+			videoUrl = hasName ? ImageUrlUtil.getDynamicVideoUrl(userid, videoName)
+					: givenUrl;
+			if (!setStreamSource(videoUrl)) {
+				return;
+			}
 			LogUtil.debug(TAG, "videoUrl--->" + videoUrl);
 		}
 		videoView.start();
@@ -236,6 +264,24 @@
 		}
 	}
 
+	/**
+	 * Hands url to the video view. Returns false, and closes the screen, when there is no address
+	 * to play; the caller must then stop setting up playback.
+	 */
+	private boolean setStreamSource(String url) {
+		if (isBlank(url)) {
+			LogUtil.error(TAG, "no video source, from=" + from);
+			finish();
+			return false;
+		}
+		videoView.setVideoURI(Uri.parse(url));
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void initMediator() {
 		findVideoMediator = (FindVideoMediator) MediatorManager.getInstance()
 				.getMediator("FindVideoMediator");
@@ -275,6 +321,8 @@
 		userid = getIntent().getStringExtra(USERID);
 		videoName = getIntent().getStringExtra(VIDEO);
 		did = getIntent().getStringExtra(DID);
+		// May be null; initVideoView plays it only when the VIDEO extra is missing, and replaces
+		// it with the address actually used.
 		videoUrl = getIntent().getStringExtra(VIDEO_URl);
 		// The more button is hidden when viewing your own video; a missing USERID extra compares
 		// unequal, so the button stays visible.
